Picking a plan from this list always does one thing: the amount is set as the hosting activity's result and that activity is finished. This only works when the list sits inside an activity started for a result. Any other screen that wants to show plans and react to a choice has no way to do it. For example, it might keep the user on the screen, fill in a field, or use the plan's validity and detail too. I want an optional way for the host to be told which plan was tapped. When nobody asks, today's behaviour should stay exactly as it is.

Right now the click listener built in getView does all of the work on a tap. It creates an Intent and puts the model's amount under the "Amount" extra. It casts the adapter's Context to Activity, calls setResult with RESULT_OK and then finish. The header comment and the inline comment above the cast both warn that the Context must be an Activity, because the cast throws otherwise. So the adapter decides what a selection means for whoever hosts it. Any host that is not a result-returning activity, or that wants more than the amount, cannot use it.

Every place that builds this adapter today passes rootView.getContext() from a plan fragment, together with one of the lists from tempFragData. All of those hosts depend on the current result-and-finish behaviour. So the new ability has to be opt-in, and the default path must stay exactly as it is, extra key and result code included.

The smallest way to do this is a callback that the host can register. I will declare a nested listener interface with a single method that receives the tapped GetPlansModel, plus a private field holding it and a public setter. In onClick, if a listener is present, the adapter hands it the model and returns. Otherwise it runs the existing Intent, cast, setResult and finish code unchanged.

I am passing the whole model rather than just the amount. The row already shows validity and detail, and a host that reacts in place will probably want those too. A host that only needs the number can call getAmount itself. I am not going to subclass the adapter or override getView in the host. That would mean copying the binding and the animation logic, and the Activity cast would still sit in the middle of it.

I also considered a constructor overload that takes the listener. A setter fits better, for two reasons. It leaves every existing constructor call untouched, and it lets a host clear the listener again by passing null, which returns the adapter to the default behaviour. The setter's parameter carries @Nullable so this is explicit. I will keep the field private rather than public like context, list and lastPosition, so that the only documented way in is through the setter.

The onClick handler is an anonymous class created inside getView. It reads planSelectedListener when the click happens, not when the row is bound. That means a listener set after the list is already on screen still takes effect on the next tap. It also means a recycled row never keeps an old listener. The model is still read fresh on every getView call, as the existing comment says, so the listener always receives the plan at the row's current position.

There are two edge cases. First, with a listener set, the Context is never cast, so a non-Activity Context no longer throws on click. In that case no result is set and nothing is finished. That is the point of the change, but the host then owns whatever should happen next. Second, with no listener, or after clearing it with null, the behaviour is the same as today, including the ClassCastException risk for a non-Activity Context. The header comment and the comment above the cast currently state the Activity requirement without any condition. Both need to say it applies only when no listener is set, or they will become false.

Take a plan whose getAmount is 199. Today the button reads "Rs.199", and tapping it sets RESULT_OK with an Intent whose "Amount" extra is 199 and finishes the activity. After the change, with no listener, the result is exactly the same. With a listener registered, the same tap calls onPlanSelected with that model, from which getAmount gives 199. No result is set, and the activity stays open.

Nothing else in the file needs to change. The row binding, the "Rs." prefix and the lastPosition animation logic are independent of what a tap does. No new import is needed either, since View, Nullable, Activity and Intent are already imported. A test should pin down three things. With no listener, a tap sets RESULT_OK with the "Amount" extra and finishes the activity. With a listener, the listener receives the model at the tapped position, and the activity neither gets a result nor finishes. After setting and then clearing the listener with null, the default behaviour comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each GetPlansModel to a plan row showing validity, detail and a price button. Tapping the
- * price returns that amount as the hosting activity's result and finishes it, so the Context given
- * must be an Activity.
+ * price hands the plan to the listener set with setOnPlanSelectedListener, if any. Without a
+ * listener it returns that amount as the hosting activity's result and finishes it, so the
+ * Context given must then be an Activity.
  */
 package org.briradex.paisa.phoneRecharge.plans;
 
@@ -33,10 +34,28 @@
 	 */
 	public int lastPosition = -1;
 
+	/**
+	 * Receives the plan whose price button was tapped, in place of the default behaviour of
+	 * returning the amount as the activity result and finishing the activity.
+	 */
+	public interface OnPlanSelectedListener {
+		void onPlanSelected(GetPlansModel plan);
+	}
+
+	private OnPlanSelectedListener planSelectedListener;
+
 	public FragmentPlansDetailListAdapter(@NonNull Context context, ArrayList<GetPlansModel> data) {
 		super(context, 0, data);
 		this.context = context;
 		list = data;
+	}
+
+	/**
+	 * Sets the listener told about price taps, or clears it when given null so taps again return
+	 * the amount as the activity result and finish the activity.
+	 */
+	public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+		planSelectedListener = listener;
 	}
 
 	@NonNull
@@ -59,10 +78,15 @@
 		amount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time, so a listener set or cleared after binding still applies.
+				if(planSelectedListener != null) {
+					planSelectedListener.onPlanSelected(model);
+					return;
+				}
 				Intent intent=new Intent();
 				intent.putExtra("Amount",model.getAmount());
-				// Cast from the adapter's Context; a non-Activity Context would throw here when
-				// clicked.
+				// Cast from the adapter's Context; with no listener set, a non-Activity Context
+				// would throw here when clicked.
 				Activity activity=(Activity)context;
 				activity.setResult(Activity.RESULT_OK,intent);
 				activity.finish();
